Cleaned text longer than 2000 chars can end badly. The cap may fall in the middle of an emoji or other character stored as a surrogate pair, leaving a broken half, or right after a word, leaving a trailing space although the text is meant to be trimmed. The JSON string writer also passes such halves through raw, so they are corrupted once encoded as UTF-8. Capped text should end on a whole character with no trailing whitespace, even if slightly shorter than the cap, and unpaired halves should be written as JSON escapes. Output for well-formed text within the cap must not change.

cleanText strips control chars, collapses whitespace, trims, and finally calls take(2000). That last step counts UTF-16 chars and knows nothing about what it cuts through. Since it runs after trim, nothing tidies up the new end that it creates. Both defects in the capped text come from that one call, and neither can occur when the text already fits.

The first defect is the split pair. Take 1999 letters "a" followed by U+1F600, which Kotlin stores as the two chars D83D and DE00. The cleaned string has length 2001, so take(2000) keeps the letters and D83D and drops DE00. The result ends in a high surrogate that stands for nothing. With the new cut, the char at index 1999 is seen to be a high surrogate with its low half at index 2000, so the cut moves back by one and the result is the 1999 letters alone.

The second defect is the dangling space. For 1999 letters followed by a space and "b", the length is again 2001, and today the result is 2000 chars ending in the space. The comment promises trimmed text, and running cleanText on its own output would give a different string, because the second pass trims what the first one left. Applying trimEnd after the cut returns 1999 chars and makes the function stable on its own output. It also covers an emoji that is dropped at the cap with a space just before it.

One alternative is to swap the order and call trim after take. That would cure the space but still leave half an emoji behind. Counting code points instead of chars would avoid the split, but it would let the result grow beyond 2000 chars whenever the text contains pairs, and something downstream may depend on that limit. Backing off by one keeps 2000 as a true upper bound, so the only visible difference is that capped text can be a little shorter than before.

I put the cut in a small private extension, capAt, so that the call chain in cleanText keeps its shape. It returns the receiver untouched when the length is at most the maximum, so text that fits takes the same path to the same value. Beyond that point the index maxLength is always valid, which makes the look at the char just behind the cut safe. The limit itself becomes a named constant.

The cap is not the only source of broken halves, because a string can arrive with one already in it. toJsonString handles quotes, backslashes, the short escapes, chars below 0x20 and U+2028/U+2029, and appends everything else as it is. A lone D83D therefore lands raw between the quotes. It survives while the JSON is still a String, but it has no UTF-8 form, and the JVM's usual encoding replaces it with a question mark. The information is lost silently and far from the place that caused it.

The escape branch already writes four lowercase hex digits, so an unpaired surrogate only has to be routed into it. For a string holding just D83D, the present lines give a quote, the raw char and a quote; the new lines give a quote, a backslash, ud83d and a quote. That is plain ASCII, and a parser that accepts lone surrogate escapes reads the same char back. Dropping the half, or writing U+FFFD in its place, would make the writer alter its input, which is not the job of an escaping function.

Deciding whether a surrogate is unpaired needs its neighbour, so the loop has to carry the index as well as the char. A high surrogate is fine only if a low one follows directly, and a low one only if a high one comes directly before it. Two high surrogates followed by one low one then give an escape for the first and leave the valid pair alone. Intact emoji must stay raw, because escaping every surrogate would needlessly change the output for ordinary text.

Callers elsewhere pass map keys to toJsonString and probably reach it for string values through toDisplayString too. They need no change: the signature is the same, and only strings with a broken half come out differently. I leave longer sequences alone. An emoji built from several code points can still be shortened at the cap, but what remains consists of valid characters, and full grapheme handling is a larger matter than this fault.

Tests should pin the two inputs of length 2001 above, a pair that ends exactly at 2000 and must survive whole, and a capped result passed through cleanText again without change. For the JSON writer they should cover a lone high half, a lone low half, two highs followed by a low, and an intact emoji that stays unescaped. An ordinary short string with a quote and a newline is worth keeping beside them as a guard on the existing escapes.

@@ -9,6 +9,9 @@
 import java.util.Base64
 
 object Formatting {
+    // Upper bound, in UTF-16 chars, for the text returned by cleanText.
+    private const val MAX_TEXT_LENGTH = 2000
+
     /**
      * Light and dark Palette instances, each built from ten fixed Int values in the same argument
      * order.
@@ -47,14 +50,28 @@
         return manufacturer.lowercase() in oemBrands || brand.lowercase() in oemBrands
     }
 
-    // Strips control chars, collapses whitespace, trims, and caps the text at 2000 chars.
+    // Strips control chars, collapses whitespace, trims, and caps the text at MAX_TEXT_LENGTH
+    // chars. Capped text ends on a whole character and without trailing whitespace, so it can be
+    // slightly shorter than the cap.
     fun cleanText(value: String?): String {
         val asString = value ?: ""
         return asString
             .replace(Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]"), "")
             .replace(Regex("\\s+"), " ")
             .trim()
-            .take(2000)
+            .capAt(MAX_TEXT_LENGTH)
+    }
+
+    // Cuts the text to at most `maxLength` chars without splitting a surrogate pair.
+    // Text that already fits is returned unchanged.
+    private fun String.capAt(maxLength: Int): String {
+        if (length <= maxLength) return this
+        // An emoji such as U+1F600 takes two chars. When only its first half would fit, the cut
+        // moves back by one and the whole character is dropped.
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // The cut can fall right behind a space, which the earlier trim could not see.
+        return substring(0, end).trimEnd()
     }
 
     // Accepts a 32-byte hash as hex (with or without ':'/' ') or as base64,
@@ -120,12 +137,26 @@
         return uncovered
     }
 
-    // Quotes and escapes a string as a JSON string literal.
+    // Returns true when the char at `index` is one half of a surrogate pair and the matching
+    // other half is not directly next to it.
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        val c = text[index]
+        if (c.isHighSurrogate()) {
+            return index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            return index == 0 || !text[index - 1].isHighSurrogate()
+        }
+        return false
+    }
+
+    // Quotes and escapes a string as a JSON string literal. Unpaired surrogates are escaped too,
+    // because they have no UTF-8 form and would be lost when the JSON is encoded.
     fun toJsonString(value: String): String {
         // The initial capacity assumes nothing needs escaping: the raw length plus two quotes.
         val sb = StringBuilder(value.length + 2)
         sb.append('"')
-        for (c in value) {
+        for ((index, c) in value.withIndex()) {
             when (c) {
                 '"' -> sb.append("\\\"")
                 '\\' -> sb.append("\\\\")
@@ -134,9 +165,10 @@
                 '\n' -> sb.append("\\n")
                 '\r' -> sb.append("\\r")
                 '\t' -> sb.append("\\t")
-                else -> if (c.code < 0x20 || c.code == 0x2028 || c.code == 0x2029) {
-                    // Other control characters and U+2028/U+2029 become four-digit lowercase
-                    // escapes, so char 1 is written as backslash u0001.
+                else -> if (c.code < 0x20 || c.code == 0x2028 || c.code == 0x2029 || isUnpairedSurrogate(value, index)) {
+                    // Other control characters, U+2028/U+2029 and unpaired surrogates become
+                    // four-digit lowercase escapes, so char 1 is written as backslash u0001.
+                    // Complete surrogate pairs are appended as they are.
                     sb.append("\\u").append("%04x".format(c.code))
                 } else sb.append(c)
             }
